Loading the product lines of a doctor visit puts up a progress dialog that the user cannot dismiss in any way. On a slow or dead connection the screen stays locked until the request times out and every retry is used up. Screens that call this loader should be able to opt in to letting the user back out of the load with the back key. A backed-out load should be dropped: it must not later refill the list, and the caller should hear once that loading did not succeed. Screens that do not opt in keep today's blocking behaviour unchanged.

Today getDoctorVisitDetails shows its dialog through ProgressDialog.show and then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says it directly: the user cannot cancel, so only the request's listeners close the dialog. The request carries a retry policy of ZasCorporationUtils.REQUEST_TIMEOUT_MS with Volley's default retry count. If the network stalls, the user sits in front of "Loading data..." for the full timeout on every attempt, with no way out short of killing the app. That is the gap I want to close, for callers that ask for it.

I want this as an opt-in switch on the loader, not a new default. The visit details screen builds the loader with its activity and calls getDoctorVisitDetails with its adapter, list, order id and itself as the listener. I don't want to change that call or the OnVisitDetailsReadyListener interface. So I add a private boolean cancelable, false unless set, and a public setCancelable(boolean) that a screen calls before loading. The flag then goes straight into progressDialog.setCancelable(cancelable) in place of the hard-coded false. Touch-outside stays disabled either way, because a stray tap should not abort a load. Only the back key, a deliberate action, can cancel.

I considered adding a parameter to getDoctorVisitDetails. That would mean either breaking the existing call or adding an overload that only forwards a boolean. A setter is smaller and matches how the instance already holds the adapter, list and listener as state. I also considered just calling dismiss() in a cancel handler and letting the response land later. That would be wrong. onResponse clears and refills doctorVisitViewDetailsList, calls notifyDataSetChanged and calls the listener again, so the screen would change after the user said they did not want it.

So the cancel has to stop the request itself. I install an OnCancelListener on the dialog, and only when cancelable is true, since a dialog that cannot be cancelled never fires one. I install it after the request is built so it can refer to the request. That local becomes final so the anonymous class can capture it under older language levels. The handler calls jsonObjectRequest.cancel(), reports false to onVisitDetailsReadyListener and shows a short "Loading cancelled." toast. Volley checks isCanceled before delivering either a response or an error, so neither onResponse nor onErrorResponse runs for a cancelled request. The listener therefore hears false once from the cancel handler, and the list keeps whatever lines it already had. This matches how the other failure paths leave the list, because only the success branch clears it.

There are ordering cases to check. The response and error listeners call progressDialog.dismiss(), and dismiss does not fire the cancel callback, so a normal completion never reports a spurious false. Both the dialog callback and Volley delivery run on the main thread, so a cancel and a delivery cannot interleave. Once the response has been handled the dialog is gone and there is nothing left to cancel. The flag lives on the instance, so one call to setCancelable applies to every later load through that loader.

Two comments need mending. The class header says the dialog is blocking, which becomes true only when cancelling is off. The comment above the dialog setup claims the user cannot cancel. I rewrite both so they describe the switch and what a cancelled load reports. I also need an import for android.content.DialogInterface.

Take a screen that never calls setCancelable, with a server answering success 1 and two items. The dialog is not cancellable, the list is cleared and refilled with two ProductModel entries, and the listener gets true, exactly as now. Now take a screen that calls setCancelable(true) and a user who presses back while the request is pending. Today the back key does nothing. After this change the dialog closes, the request is cancelled, the listener gets false and the toast appears. If the server then answers success 1 with two items, nothing happens: the list is not cleared, no rows are added, and notifyDataSetChanged is not called.

A test should pin three things. With the default, the dialog reports itself not cancellable. With cancelling on, cancelling the dialog marks the request cancelled and calls the listener exactly once with false. A response delivered after that cancel leaves the list and the adapter untouched.

@@ -1,16 +1,18 @@
 /*
  * Loads the product lines of one order for a doctor visit into the caller's ProductModel list and
- * reports the outcome through OnVisitDetailsReadyListener. getDoctorVisitDetails shows a blocking
- * progress dialog and posts the user id and order id. On success it clears and refills the list in
- * place, then calls the listener and the adapter's notifyDataSetChanged. The adapter sees the new
- * rows only because it shares that same list object. Server failure, malformed JSON and network
- * errors each report false to the listener.
+ * reports the outcome through OnVisitDetailsReadyListener. getDoctorVisitDetails shows a progress
+ * dialog, blocking unless the caller enabled cancelling with setCancelable, and posts the user id
+ * and order id. On success it clears and refills the list in place, then calls the listener and the
+ * adapter's notifyDataSetChanged. The adapter sees the new rows only because it shares that same
+ * list object. Server failure, malformed JSON, network errors and a cancelled dialog each report
+ * false to the listener.
  */
 package com.samsung.zascorporation.volleyapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
     private DoctorVisitViewDetailsProductModelAdapter doctorVisitViewDetailsProductModelAdapter;
     private Context context;
     private Activity activity;
+    private boolean cancelable = false;
 
     /**
      * Toasts use the application context, while the progress dialog is shown on the activity
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Lets the user back out of a slow load with the back key. Off by default, so the dialog stays
+     * blocking until the request finishes. A cancelled load leaves the list untouched and reports
+     * false to the listener.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * The listener is called at least once per request. After a success report, a missing message
      * field raises JSONException and leads to a second call with false.
      */
@@ -65,10 +77,10 @@
 
         progressDialog = ProgressDialog.show(activity, "Please wait",
                 "Loading data...");
-        // The user cannot cancel the dialog, so the request's listeners are the only place it is
-        // closed.
+        // Touches outside never close the dialog. Unless cancelling was enabled, the back key does
+        // not either, and the request's listeners are the only place it is closed.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
 
         this.onVisitDetailsReadyListener = onVisitDetailsReadyListener;
         this.doctorVisitViewDetailsProductModelAdapter = doctorVisitViewDetailsProductModelAdapter;
@@ -86,7 +98,7 @@
 
         String URL = "http://fieldforce.example/app/api/get_doctor_visit_details.php";
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 URL, jsonObject,
                 new Response.Listener<JSONObject>() {
 
@@ -187,6 +199,20 @@
         });
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(ZasCorporationUtils.REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        if (cancelable) {
+            // Cancelling stops Volley from delivering a late response or error, so the listener
+            // hears false once and the list keeps its previous lines.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsonObjectRequest.cancel();
+                    onVisitDetailsReadyListener.onVisitDetailsReady(false);
+                    Toast.makeText(context, "Loading cancelled.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         ZasCorporationApplication.getInstance().getRequestQueue().getCache().remove(URL);
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
